On the coupon details screen, one coupon can be submitted for redemption more than once. The redeem button stays live after the user confirms, so a second confirmation sends the same coupon again. If the success answer arrives while the app is in the background, the screen tries to close at a moment when it cannot, and may come back still offering a coupon that is already spent. A confirmed coupon should go out once, become available again only after an error, read as used after success, and the screen should close when the user returns.

The redeem branch of checkCouponValidity makes the button visible and gives it a listener that opens a yes/no popup. The yes answer, onOk, calls mPresenter.redeemCoupon with coupon.getUserCouponId() and does nothing else. Nothing records that a request has started, and the button is left as it was. The screen therefore has no idea that it is already waiting for an answer.

Take a coupon that is neither expired nor used, with a user coupon id of 42. Two quick taps can open two popups, because the first tap leaves the listener live until a dialog covers the button. With the present lines, yes on both popups calls redeemCoupon(42) twice. The server probably rejects the second call, but then the user sees an error for a coupon that was in fact redeemed, which is the most confusing outcome for a voucher.

The second half of the problem is in redeemSuccess. It tells the notifier, calls finish() and shows the bottom menu, whatever state the screen is in. finish() goes through the activity's back handling, which for a fragment normally means popping the back stack. Once the activity has saved its state, that pop is either refused with an IllegalStateException or silently ignored, depending on the platform version and the host. A user who confirms and then switches to another app can hit exactly that moment.

If the pop is ignored, the menu has been shown but the details screen is still there, and its button still works. The parsed coupon still says it is unused, since it is rebuilt by parseArguments from the JSON the screen was opened with and nothing updates it. So the late answer leads back to the first fault: the same coupon can be confirmed again.

I want the screen to keep three small facts: a redeem is unanswered, the coupon was redeemed here, and leaving is still owed. The first belongs in a method that onOk calls. It returns at once if mRedeemInFlight or mRedeemed is set; otherwise it sets the flag, disables the button and calls the presenter. The flag has to be set before the call, so that a presenter answering synchronously finds the state already consistent. For id 42 and two yes answers, redeemCoupon(42) now runs once and the second answer is dropped.

An obvious alternative is to block on the first tap, so that a second popup never appears. I decide against it because the block would have to be lifted whenever the popup goes away. onClose presumably handles the no button, but I would have to check whether it also runs when the dialog is dismissed by the back key or a touch outside. If it does not, the button would stay dead without any request having been made. Guarding at the yes answer needs no such assumption, and a spare popup is harmless once its yes does nothing.

Disabling the button alone is not enough either, because an already open second popup does not go through the button. Conversely, the flag alone would leave a button that looks usable and does nothing. I use both, and checkCouponValidity derives the enabled state from the flag, so a view rebuilt during an unanswered request does not offer the action again.

On failure the coupon must become available again. redeemError clears the flag and re-enables the button before handing the error to CommonActions.showErrorCallApi. This relies on the presenter ending each request in either redeemSuccess or redeemError. That is how the contract reads, but it is still worth confirming in the presenter, since a path that answers with neither would leave the button disabled.

For success I would rather not alter the Coupon object, because I do not know that it has a setter for the used state. Instead the fragment keeps mRedeemed and writes a boolean next to the JSON in its own arguments, from which parseArguments reads it back. Changing the contents of the existing Bundle is allowed after the fragment is added, whereas calling setArguments again may not be. The used branch then accepts either coupon.getUsed() or mRedeemed. The expired check still comes first, so a coupon that is both keeps the expired text. Refreshing the label needs resources, so it happens only while there is an activity.

Leaving becomes its own step. If the fragment has an activity but is not resumed, it only notes that it must leave later. Otherwise it calls finish() and shows the menu, as now. A success that arrives after the fragment is detached also follows the present path. In the background example, the old lines attempt the back action immediately; the new ones keep the screen, marked as used with no redeem button, and close it when it resumes. The menu is shown at that point too, so it no longer appears over a screen that is still open.

The deferred step cannot run directly inside onResume. The fragment manager is still moving fragments to the resumed state there, and an immediate pop in the middle of that is rejected. Posting to the fragment's view lets that work finish first. The posted code checks mLeaveOnResume again, so two resumes in quick succession do not trigger two back actions, and if the screen has been paused meanwhile the leave step simply waits for the next resume.

The notifier stays immediate. The coupons list sets one through setNotifier so that it can react to the redeem, and the coupon is spent whether or not this screen is in front. Delaying it would keep the list stale for no gain. newInstance keeps its signature and the JSON argument keeps its key, so opening the screen works as before; a missing redeemed entry reads as false.

One limit remains. The unanswered state and the owed leave live in fields, so if the system destroys and recreates the whole activity, they are gone. A recorded success can still be restored from the arguments, in which case the screen shows the coupon as used and waits for the user to go back. Carrying an open request across recreation would need the presenter or repository to own it, which is a larger design matter than this screen.

Tests should use a presenter that records its calls. Two yes answers must give one redeemCoupon call; yes, redeemError, then yes must give two, with the button enabled in between. A success on a resumed screen must notify once, go back once and show the menu. A success on a paused screen must notify at once, show the used text with the button gone, and go back only once after resuming and running the main looper. Recreating the view from the same arguments after a success must still show the used state.

@@ -2,9 +2,10 @@
  * Shows one coupon's details and lets the user redeem it when it is neither expired nor used. The
  * coupon arrives as a Gson JSON string in the fragment arguments and is rebuilt in onCreateView
  * before any view is filled. A tap on redeem asks for confirmation, then the presenter calls the
- * repository and answers through showLoading, hideLoading, redeemSuccess or redeemError. On
- * success the fragment tells an optional CouponNotifier, leaves through the activity's back
- * handling and shows the bottom menu that onAttach hid.
+ * repository and answers through showLoading, hideLoading, redeemSuccess or redeemError. Only one
+ * redeem is sent at a time, and none after a success. On success the fragment tells an optional
+ * CouponNotifier, leaves through the activity's back handling and shows the bottom menu that
+ * onAttach hid; when the screen is not resumed at that moment, leaving waits until it is.
  */
 package io.ajax.nta.modules.Main.Account.coupons.coupondetails;
 
@@ -47,6 +48,12 @@
      */
     private static final String COUPON_JSON_STRING_KEY = "CouponDetailsFragment.COUPON_JSON_STRING_KEY";
 
+    /**
+     * Argument key set after a successful redeem, because the coupon JSON still describes the
+     * coupon as it was when the screen was opened.
+     */
+    private static final String COUPON_REDEEMED_KEY = "CouponDetailsFragment.COUPON_REDEEMED_KEY";
+
     private ImageView productImageView;
     private AppCompatTextView tvExpDate;
     private AppCompatTextView tvQuantity;
@@ -66,6 +73,19 @@
 
     private AppCompatTextView mTvCouponState;
     private CouponNotifier couponNotifier;
+
+    /**
+     * True from the confirmed redeem until the presenter answers with success or error.
+     */
+    private boolean mRedeemInFlight;
+    /**
+     * True once the coupon was redeemed on this screen.
+     */
+    private boolean mRedeemed;
+    /**
+     * True when a redeem succeeded while the screen was not resumed and it still has to close.
+     */
+    private boolean mLeaveOnResume;
 
     /**
      * The coupon is serialized with Gson so it can travel in the Bundle as a plain string.
@@ -202,6 +222,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLeaveOnResume && getView() != null) {
+            // Posted because the fragment manager is still resuming its fragments here and cannot
+            // pop the back stack yet.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLeaveOnResume) {
+                        leaveAfterRedeem();
+                    }
+                }
+            });
+        }
+    }
+
     private void showCouponHistory() {
         // The history screen is appended through the host, so with no NavigationListener the tap
         // does nothing.
@@ -217,6 +254,7 @@
         if (getArguments() != null) {
             String couponJsonString = getArguments().getString(COUPON_JSON_STRING_KEY);
             mCoupon = new Gson().fromJson(couponJsonString, Coupon.class);
+            mRedeemed = getArguments().getBoolean(COUPON_REDEEMED_KEY, false);
         }
     }
 
@@ -236,39 +274,56 @@
         // text.
         if (coupon.isExpired()) {
             mTvCouponState.setText(getResources().getString(R.string.coupon_expired));
-        } else if (coupon.getUsed()) {
+        } else if (coupon.getUsed() || mRedeemed) {
             mTvCouponState.setText(getResources().getString(R.string.coupon_used));
         } else {
             // Only a coupon that is neither expired nor used reaches here and gets the redeem
             // button.
             mTvCouponState.setVisibility(View.GONE);
             mBtnRedeem.setVisibility(View.VISIBLE);
+            // A view rebuilt while a redeem is unanswered must not offer it again.
+            mBtnRedeem.setEnabled(!mRedeemInFlight);
             mBtnRedeem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Redeem asks for confirmation first; only the yes choice (onOk) calls the
-                    // presenter, and closing does nothing.
-                    HandlePopup.showMultipleChoicesPopup(getActivity(),
-                            getResources().getString(R.string.dialog_redeem_coupon_title),
-                            getResources().getString(R.string.dialog_redeem_coupon_msg),
-                            getResources().getString(R.string.yes),
-                            getResources().getString(R.string.no),
-                            new OnlistenerViewDialogClick() {
-                                @Override
-                                public void onOk(Object o) {
-                                    // The presenter redeems the user coupon id of the coupon
-                                    // passed into checkCouponValidity.
-                                    mPresenter.redeemCoupon(coupon.getUserCouponId());
-                                }
-
-                                @Override
-                                public void onClose(Object o, Dialog d) {
-                                }
-                            });
+                    confirmRedeem(coupon);
                 }
             });
         }
+    }
+
+    /**
+     * Redeem asks for confirmation first; only the yes choice (onOk) goes on to redeem, and
+     * closing does nothing.
+     */
+    private void confirmRedeem(final Coupon coupon) {
+        HandlePopup.showMultipleChoicesPopup(getActivity(),
+                getResources().getString(R.string.dialog_redeem_coupon_title),
+                getResources().getString(R.string.dialog_redeem_coupon_msg),
+                getResources().getString(R.string.yes),
+                getResources().getString(R.string.no),
+                new OnlistenerViewDialogClick() {
+                    @Override
+                    public void onOk(Object o) {
+                        redeem(coupon);
+                    }
+
+                    @Override
+                    public void onClose(Object o, Dialog d) {
+                    }
+                });
+    }
+
+    private void redeem(Coupon coupon) {
+        // Quick taps can open more than one popup, so a second yes is dropped here.
+        if (mRedeemInFlight || mRedeemed) {
+            return;
+        }
+        // Set before the call, so that an immediate answer finds the right state.
+        mRedeemInFlight = true;
+        mBtnRedeem.setEnabled(false);
+        mPresenter.redeemCoupon(coupon.getUserCouponId());
     }
 
     @Override
@@ -292,11 +347,40 @@
 
     @Override
     public void redeemSuccess() {
+        mRedeemInFlight = false;
+        markRedeemed();
         // The notifier is told before the fragment leaves, and without a notifier the screen still
         // closes.
         if (couponNotifier != null) {
             couponNotifier.notifyAdapterAboutChanges();
         }
+        leaveAfterRedeem();
+    }
+
+    /**
+     * Remembers the redeem in the arguments too, so that a rebuilt screen shows the coupon as used.
+     */
+    private void markRedeemed() {
+        mRedeemed = true;
+        if (getArguments() != null) {
+            getArguments().putBoolean(COUPON_REDEEMED_KEY, true);
+        }
+        // The state label needs resources, which are only there while the fragment is attached.
+        if (getActivity() != null) {
+            checkCouponValidity(mCoupon);
+        }
+    }
+
+    /**
+     * Closes the screen and restores the bottom menu, or leaves both to onResume while the screen
+     * is not resumed, when the back stack may not be popped.
+     */
+    private void leaveAfterRedeem() {
+        if (getActivity() != null && !isResumed()) {
+            mLeaveOnResume = true;
+            return;
+        }
+        mLeaveOnResume = false;
         finish();
         if (mMainMenuHandler != null) {
             mMainMenuHandler.showBottomMenu();
@@ -305,12 +389,15 @@
 
     @Override
     public void redeemError(ErrorMessage error) {
-        // Hands the error to CommonActions for display, and the fragment stays as it was.
+        // The coupon was not redeemed, so the user may try again.
+        mRedeemInFlight = false;
+        mBtnRedeem.setEnabled(true);
+        // Hands the error to CommonActions for display, and the fragment stays open.
         CommonActions.showErrorCallApi(getContext(), error);
     }
 
     /**
-     * Until this is called, redeemSuccess only closes the screen.
+     * Until this is called, no other screen is told about a successful redeem.
      */
     public void setNotifier(CouponNotifier couponNotifier) {
         this.couponNotifier = couponNotifier;
